Consumer creation and deletion audit events only record the consumer key. Someone reviewing the audit trail cannot tell whether a consumer was created already trusted, whether it was still provisional, or which functional user it ran as. The same gaps exist when a consumer is removed. Change events show these details only when they differ, so they cannot fill the gap. Creation events (provisional and regular) and deletion events should also record the consumer's provisional flag, its trusted flag and, when present, its functional user. They should use the existing attribute names.

Today `provisionalConsumerCreated`, `consumerCreated` and `consumerDeleted` each start a builder for their event name and add a single attribute, `AuditEvents_ATTRIBUTE_CONSUMER_KEY`, taken from `consumer.getKey()`. Nothing else about the consumer reaches the log. `consumerChanged` is the only place that looks at `isProvisional()`, `isTrusted()` and the functional user, and it writes a pair only when old and new differ. A consumer that is created trusted with a functional user and never changes therefore leaves no record of either fact. The same holds for a consumer that is deleted while trusted: the trail says only that a key vanished.

The message keys this needs already exist: `AuditEvents_ATTRIBUTE_PROVISIONAL`, `AuditEvents_ATTRIBUTE_TRUSTED` and `AuditEvents_ATTRIBUTE_FUNCTIONAL_USER` are used by `consumerChanged`. I reuse those rather than inventing new labels. The creation and deletion entries will then read the same way as the change entries, and no new message keys are needed.

All three factories need the same additions, so I put them in one private helper. It takes the builder, the `Messages` instance and the consumer, adds the state attributes, and returns the builder. Each factory keeps its own event name and the key attribute as the first entry. It then hands the builder to the helper and builds. Copying the three checks into each method would invite drift the next time a field is added. I also avoid folding the event name into the helper, because the three methods differ only in that name, and keeping it visible at the call site matches how the other factories read.

The flags are recorded as attributes with `String.valueOf`. `attribute` is currently called with root services, keys and job ids, which are probably strings or plain objects. Passing a string works for either signature, while a bare boolean might not match. `changedValue` already accepts booleans directly, so the rendered text should probably match what change events show. The functional user goes through the existing `getUserIdentifier(FunctionalUser.of(consumer))`. When the Optional is empty, that yields null, and in that case I leave the attribute out. Recording a null user would look like a broken entry rather than "no user".

Take an example. Suppose `consumerCreated` is called with key "abc", not provisional, trusted, and functional user identifier "build-user". Under the present lines the event carries only the consumer key "abc". Under the new lines it carries the key "abc", provisional "false", trusted "true" and functional user "build-user". Now suppose a provisional consumer with key "xyz" and no functional user is rejected and passed to `consumerDeleted`. Today the event again carries only "xyz". Afterwards it also carries provisional "true" and trusted "false", with no functional user entry.

The callers keep their signatures. `GenerateProvisionalConsumer`, `ConsumerService` and `ApproveProvisionalConsumer` pass a `LyoOAuthConsumer` to these factories and store the result. They still compile and receive an event with the same name and key, plus the extra attributes the task asks for. `consumerChanged` is untouched, as are the friend and job factories. The Javadoc above `provisionalConsumerCreated` says the events identify the consumer by its key. It stays accurate, but I extend it to mention the flags and functional user, so it no longer implies the key is all they hold. The helper gets its own short comment.

One edge case is the order of entries. The key stays first, then provisional, then trusted, then the functional user. If the audit view lists attributes in insertion order, this mirrors the order `consumerChanged` uses. Another is a functional user whose identifier is itself null. That would be treated like no user, which seems right for an audit line. No secret is touched; these events never mention `consumerSecret`.

A test should build a consumer that is trusted, not provisional and has a functional user, and assert that `consumerCreated` yields exactly four attributes with those values. It should also cover a consumer without a functional user and assert that `consumerDeleted` has no functional user attribute but does have both flags. Finally, `provisionalConsumerCreated` should report provisional as "true" for a freshly generated provisional consumer.

@@ -64,27 +64,28 @@
 
 	/**
 	 * Provisional and regular consumer events differ only in event name; both identify the
-	 * consumer by its key.
+	 * consumer by its key and record its provisional and trusted flags and, when it has one, its
+	 * functional user.
 	 */
 	public static AuditEvent provisionalConsumerCreated(LyoOAuthConsumer consumer) {
 		Messages messages = Messages.getInstance();
-		return AuditEvent.builder(messages.AuditEvents_EVENT_PROVISONAL_CONSUMER_CREATED)
-				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey())
-				.build();
+		AuditEvent.AuditEventBuilder builder = AuditEvent.builder(messages.AuditEvents_EVENT_PROVISONAL_CONSUMER_CREATED)
+				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey());
+		return addConsumerState(builder, messages, consumer).build();
 	}
 
 	public static AuditEvent consumerCreated(LyoOAuthConsumer consumer) {
 		Messages messages = Messages.getInstance();
-		return AuditEvent.builder(messages.AuditEvents_EVENT_CONSUMER_CREATED)
-				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey())
-				.build();
+		AuditEvent.AuditEventBuilder builder = AuditEvent.builder(messages.AuditEvents_EVENT_CONSUMER_CREATED)
+				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey());
+		return addConsumerState(builder, messages, consumer).build();
 	}
 
 	public static AuditEvent consumerDeleted(LyoOAuthConsumer consumer) {
 		Messages messages = Messages.getInstance();
-		return AuditEvent.builder(messages.AuditEvents_EVENT_CONSUMER_DELETED)
-				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey())
-				.build();
+		AuditEvent.AuditEventBuilder builder = AuditEvent.builder(messages.AuditEvents_EVENT_CONSUMER_DELETED)
+				.attribute(messages.AuditEvents_ATTRIBUTE_CONSUMER_KEY, consumer.getKey());
+		return addConsumerState(builder, messages, consumer).build();
 	}
 
 	public static AuditEvent consumerChanged(LyoOAuthConsumer oldConsumer, LyoOAuthConsumer newConsumer) {
@@ -135,6 +136,21 @@
 		return user.map(FunctionalUser::getIdentifier).orElse(null);
 	}
 
+	/**
+	 * Adds the provisional and trusted flags of the consumer and, when it has one, its functional
+	 * user, so creation and deletion events show the state the consumer had at that moment.
+	 */
+	private static AuditEvent.AuditEventBuilder addConsumerState(AuditEvent.AuditEventBuilder builder, Messages messages,
+			LyoOAuthConsumer consumer) {
+		builder.attribute(messages.AuditEvents_ATTRIBUTE_PROVISIONAL, String.valueOf(consumer.isProvisional()))
+				.attribute(messages.AuditEvents_ATTRIBUTE_TRUSTED, String.valueOf(consumer.isTrusted()));
+		String userIdentifier = getUserIdentifier(FunctionalUser.of(consumer));
+		if (userIdentifier != null) {
+			builder.attribute(messages.AuditEvents_ATTRIBUTE_FUNCTIONAL_USER, userIdentifier);
+		}
+		return builder;
+	}
+
 	private AuditEvents() {
 	}
 
